The fatal log writer only closes its file when the write succeeds. If writing fails, the writers are never closed and the file handle leaks, and this happens on a path that runs just before the process-wide fatal exception. Both writers should be closed on every outcome.

In writeToLog the fatal message is written by opening a FileWriter in append mode and wrapping it in a BufferedWriter. The line is written and then bw.close() is called by hand, all inside a try that catches IOException. The close call is the last statement in that try. When bw.write throws, or when the BufferedWriter flushes during close and the flush fails, control goes straight to the catch and nothing closes the writers. Each failed fatal write therefore leaves an open handle on the log file. Every caller of fatal that reaches this code then throws IllegalStateException, so the leaked handle is never recovered. Just above, mLogDirFound is declared as false and then assigned on the next line, which is the same pre-Java-7 habit of writing things out by hand.

A try/finally with a null check around close would also fix the leak. Try-with-resources is shorter, closes the writers in reverse order, and keeps any exception from close attached as a suppressed exception instead of hiding the original one. I declare FileWriter and BufferedWriter as separate resources. If the BufferedWriter constructor ever fails, the FileWriter is then still closed. Closing fw after bw has already closed it does no harm. I compute textLine before the try so the resource block contains only the write. I also collapse the mLogDirFound declaration into one initialising line.

Behaviour otherwise stays as it is. The same path and append flag are used. The catch still prints the same "Cannot write to Fatal log" text. The directory check is unchanged, and the existing comment that fatal still throws after a failed write remains true. The stack index 2 used for sClassName is untouched, because writeToLog is still called directly from fatal.

Take an example where the default trace level applies and the disk fills up. bw.write("...ERROR: unknown gui cmd") throws. Today the catch prints its message and the FileWriter for "logfiles/baxilogFatal_<date>.log" stays open. With the new code, both writers are closed before the catch runs and the same message is printed. A test could inject a failing write and check that no handle remains. A simpler test is that a successful fatal call still appends exactly one line and still throws IllegalStateException.

@@ -307,8 +307,7 @@
 	private void writeToLog(String text) {
 		BaxiDebug.Print(text);
 		if (_tracelevel.getValue() > enTraceLevel.LOG_NEVER.getValue()) {
-			boolean mLogDirFound = false;
-			mLogDirFound = FileAccess.createLogDir(_logpath);
+			boolean mLogDirFound = FileAccess.createLogDir(_logpath);
 			if (mLogDirFound) {
 				// The file is the prefix followed by "Fatal" and the date, e.g.
 				// "baxilogFatal_2024_03_07.log" with the defaults.
@@ -316,12 +315,12 @@
 				// Index 2 skips writeToLog and fatal; the class recorded is the one that called
 				// fatal.
 				String sClassName = new Throwable().getStackTrace()[2].getClassName();
-				try {
-					FileWriter fw = new FileWriter(fullPath, true);
-					BufferedWriter bw = new BufferedWriter(fw);
-					String textLine = FileAccess.getLogFileLine(sClassName + " : " + text);
+				String textLine = FileAccess.getLogFileLine(sClassName + " : " + text);
+				// Both writers are closed even when the write fails, so the file handle is
+				// never left open.
+				try (FileWriter fw = new FileWriter(fullPath, true);
+						BufferedWriter bw = new BufferedWriter(fw)) {
 					bw.write(textLine);
-					bw.close();
 				} catch (IOException e) {
 					// On failure the message is only printed, and the exception from fatal is
 					// still thrown.
